The "my" tab shows the user's gold and score in the first two rows of its first menu group, but those rows only ever show the placeholders "0金币" and "0积分". The profile reply carries the real gold and score and is stored on the fragment, yet the rows are never relabelled, so a user with a balance always sees zero. The rows should show the values from the latest profile reply each time it arrives, including after a refresh requested by another screen. Missing values should still show as 0.

Today createMenuView builds three groups of MyLayItem rows. In group 0, row 0 gets the right-hand text "0金币" and row 1 gets "0积分", both grey and 12sp. Nothing else in the fragment touches these two texts. The sign-in row in group 1 has updateSignItem, which finds it again by id 610 and relabels it from registerStatus. The gold and score rows have no counterpart, so they keep their placeholders for the life of the fragment.

The data is already there. When a reply with error "100000" comes back, parseUserInfo deserialises the first item into fragment.userInfo and then signals statusHandler and userInfoHandler. WifiUserInfo has getGold and getScore, since getUserInfoMap reads them. The only thing missing is putting those two values into the rows. The rows also already have predictable ids: 600 + 10*group + row gives 600 for gold and 601 for score, the same scheme updateSignItem relies on for 610.

I add a package-private updateWalletItems that looks up ids 600 and 601 in rootView, finds lay_right_text in each, and sets "<gold>金币" and "<score>积分". This mirrors the way updateSignItem works with a null argument, so the lookup-by-id approach is already established in this class. A small private helper does the find-and-set for one id. It skips quietly if the row or its text view is missing. That can happen if group 0 ever has fewer than two rows, since the row count comes from the string array.

The values come straight from userInfo, not from getUserInfoMap. That map is filled only while it is empty and keeps its first entries even after parseUserInfo replaces userInfo. Its comment says so, and updateMenuSignText depends on that behaviour. If I read gold and score through it, the rows would freeze at whatever the first call saw, which is no better than the placeholders. Changing the map's caching would change what updateMenuSignText reports, and the task does not ask for that.

I don't know the exact return types of getGold and getScore. They could be primitives or boxed or strings, depending on WifiUserInfo. So the formatting helper takes an Object. A primitive autoboxes into it, and String.valueOf handles any of them. A null, or text that is empty after trimming, shows as "0" followed by the unit. The row then looks exactly like the placeholder when the server leaves a field out, instead of showing "null金币". The helper is static and package-private, the same as the other static helpers here, so a test can call it directly.

The update itself has to run on the main thread, because it touches views. parseUserInfo never touches views directly. It sets fields and posts to statusHandler and userInfoHandler, which are created at construction. I follow that pattern with a third handler field whose handleMessage calls updateWalletItems, and parseUserInfo sends it an empty message after userInfoHandler. I could instead add the rows to one of the existing handlers, but those live in their own classes (SignStatusHandler, UserInfoHandler), and this change stays within the fragment. An inline Handler on the fragment keeps the row logic next to createMenuView, where the ids are assigned. It needs android.os.Message imported. Like the other two, it is built when the fragment is constructed, which WifiActivity does in a field initializer, so probably on the main thread and with the main looper.

The message is sent only on the success path, inside the "100000" branch. Any other error code, or a JSONException, leaves userInfo unchanged and sends nothing, so the rows keep whatever they showed before. That matches how registerStatus and the sign-in row behave. updateWalletItems also returns early if rootView is null. In practice a reply can only arrive after requestUserInfo, which already uses pageLoader and so needs the view to exist. The guard simply keeps the method safe to call from anywhere. rootView is kept and reused across view recreations, so an update that lands while the view is detached still shows once the same root is attached again.

The refresh path needs no extra work. CreditsExchange sets needRefresh, onResume calls requestUserInfo when connectionStatus is "yes", and the resulting reply goes through parseUserInfo again. The rows then pick up the new balance after an exchange, which is probably the case where a stale "0积分" is most noticeable.

Take a reply whose first item has gold 120 and score 35. Today, after it arrives, group 0 still reads "0金币" and "0积分". With the change, the gold row reads "120金币" and the score row "35积分", and the sign-in row updates just as before. Now take a later reply after an exchange, with gold 20 and score 335. Today nothing changes. With the change, the rows read "20金币" and "335积分". getUserInfoMap would still return the 120/35 entries from its first fill, which is why the rows do not read from it. A reply with a missing score gives "0积分" if the getter yields null or an empty string, and also if it yields a primitive zero.

Nothing else changes. The placeholders are still set in createMenuView and stay until the first good reply. The "未关联" and "金币兑换" descriptor tags on those rows are untouched, as are the colours, text size, click listeners and ids. The request parameters, the act and sign values, and the parsing of error and items stay as they are. The comments that call the group 0 texts placeholders, and the class comment that lists which handlers parseUserInfo signals, need updating so they stay true.

A test should cover formatAmount for an integer, a numeric string, a string with surrounding spaces, an empty string and null, expecting "120金币", "35积分", the trimmed value, "0…" and "0…" respectively. It should also check that, after parseUserInfo is fed a "100000" reply with gold and score and the main looper is drained, the lay_right_text views of the rows with ids 600 and 601 show those values. A reply with a different error code should leave them at the placeholders.

@@ -2,8 +2,9 @@
  * Builds the "my" tab and loads the user's profile from the server. Its root view holds three menu
  * groups, a page loader and a header helper, and is kept and reused. requestUserInfo posts
  * act=wifiinfo with the stored sign, and UserInfoCallback receives the reply. parseUserInfo turns
- * the reply into a WifiUserInfo, sets registerStatus and signals statusHandler and
- * userInfoHandler. Other screens set the static needRefresh flag to ask for a reload, which
+ * the reply into a WifiUserInfo, sets registerStatus and signals statusHandler, userInfoHandler
+ * and walletHandler, the last of which shows the reply's gold and score in group 0 rows 0 and 1.
+ * Other screens set the static needRefresh flag to ask for a reload, which
  * onResume performs once connectionStatus is "yes". The sign-in row is found again later by its
  * view id 610, so updateSignItem can relabel it.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -181,7 +183,8 @@
 				subItemLabel.setTypeface(Typeface.SERIF);
 				right.setVisibility(View.VISIBLE);
 				// Group 0 rows 0 and 1 get the placeholder texts "0金币" and "0积分" with descriptor
-				// tags. Other rows in group 0 get only the grey 12sp style.
+				// tags; updateWalletItems replaces them once a profile reply arrives. Other rows in
+				// group 0 get only the grey 12sp style.
 				if (i == 0) {
 					textViewRight.setTextColor(Color.parseColor("#a2a2a2"));
 					textViewRight.setTextSize(12);
@@ -287,6 +290,46 @@
 		}
 	}
 
+	/**
+	 * Shows the gold and score of the latest reply in group 0 rows 0 and 1 (ids 600 and 601),
+	 * replacing the "0金币" and "0积分" placeholders. Reads userInfo directly, not the cached
+	 * map, so every new reply is reflected.
+	 */
+	final void updateWalletItems() {
+		if (rootView == null) {
+			return;
+		}
+		setItemRightText(600, formatAmount(userInfo.getGold(), "金币"));
+		setItemRightText(601, formatAmount(userInfo.getScore(), "积分"));
+	}
+
+	/**
+	 * Sets the right-hand text of the row with the given id, if that row exists.
+	 */
+	private void setItemRightText(int itemId, String text) {
+		View item = rootView.findViewById(itemId);
+		if (item == null) {
+			return;
+		}
+		TextView textViewRight = (TextView) item
+				.findViewById(R.id.lay_right_text);
+		if (textViewRight != null) {
+			textViewRight.setText(text);
+			textViewRight.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Turns a gold or score value into row text, e.g. 120 and "金币" give "120金币". A missing or
+	 * blank value shows as 0, like the placeholder.
+	 */
+	static String formatAmount(Object amount, String unit) {
+		if (amount == null || String.valueOf(amount).trim().length() == 0) {
+			return "0" + unit;
+		}
+		return String.valueOf(amount).trim() + unit;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -356,6 +399,8 @@
 					fragment.statusHandler.sendEmptyMessage(1);
 				}
 				fragment.userInfoHandler.sendEmptyMessage(1);
+				// The gold and score rows are relabelled on the main thread from the new userInfo.
+				fragment.walletHandler.sendEmptyMessage(1);
 			}
 		} catch (JSONException e) {
 			// a malformed response is ignored
@@ -395,4 +440,14 @@
 	 */
 	Handler statusHandler = new SignStatusHandler(this);
 	Handler userInfoHandler = new UserInfoHandler(this);
+
+	/**
+	 * Refreshes the gold and score rows after parseUserInfo has stored a new userInfo.
+	 */
+	Handler walletHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			updateWalletItems();
+		}
+	};
 }
